The search tests let the view model's full 300 ms debounce pass after every query, so nothing checks what happens when someone types faster than that. A broken debounce that requests a search for every keystroke would go unnoticed.

Please cover quick typing on both the main tab and the feed's search screen: only the final query may be searched for, and only once. A query that is cancelled or cleared before the debounce has passed must never reach the server. Where a test expects an exact number of requests, a failure should also show which requests were made.

The `type` helper replaces the text in the search bar and then always idles the main looper for 300 ms, which its comment describes as the view model's debounce. Every query in these tests is therefore followed by a pause long enough for it to be sent. That is convenient for checking results, but it means that the tests only ever act as a very slow typist.

The consequence is that the debounce itself is never tested. If the view model sent each query as soon as it changed, `type("salt")` followed by a wait for `GET /api/v1/search?query=salt -> 200` would still succeed. The request would simply arrive earlier. A debounce that had turned into a sampling interval would pass just as easily, because one text followed by 300 ms of quiet looks the same in both cases.

The smallest useful change is to let the caller of `type` choose the pause. I give it a `pauseMillis` parameter with a default of 300, so the existing calls with only a query keep exactly the pause they have now. The alternative is to call `performTextReplacement` and `ShadowLooper.idleMainLooper` by hand in each new case, but that would repeat the body of the helper and hide the one number that matters.

For the quick typing I use three steps: "s" with a 200 ms pause, "sal" with another 200 ms pause, and then "salt" with the default pause. The 200 ms value is deliberate. Each pause is 100 ms short of the debounce, yet the two together are 400 ms, which is longer than the debounce. An implementation that counts 300 ms from the first change, instead of from the last one, would send "sal" in the middle of the sequence and be caught. With two pauses of 100 ms it would slip through that point unnoticed.

After the last step I wait for the "salt" request and then check that neither "s" nor "sal" was searched for. The order matters, because requests probably complete on another thread. A wrong early search would have started before the "salt" one, so waiting for "salt" first gives it time to appear in `backend.requests`. Checking straight after typing would be a weaker test.

The negative check has to compare queries carefully, since "s" is a prefix of both "sal" and "salt". `assertNotSearched` therefore looks for lines that start with `GET /api/v1/search?query=`, then the query, then a space. For "s", the line `GET /api/v1/search?query=salt -> 200` does not match, while `GET /api/v1/search?query=s -> 200` does. Stopping at the space also leaves the status out of the comparison, so a wrong search is found whatever the server answered.

The wait for a request needs a count as well. Today `awaitRequest` only asks whether `line in backend.requests`, so one occurrence and three occurrences are the same to it. The "Show all" step needs exactly two requests for `GET /api/v1/collections/2/contents -> 200`, and it therefore has its own `await` with a `count`. That separate wait bypasses the error message in `awaitRequest`, which prints the list of requests.

I add an optional `times` to `awaitRequest` to cover both uses. When it is left out, the condition is a count above 0, which is equivalent to the present `in` check. When it is given, the count must be equal to it. Suppose the list holds the collection line only once. The present "Show all" wait fails with whatever `await` itself throws, whereas the new call with `times = 2` fails with an `AssertionError` saying that the line was not requested 2 times, followed by all the requests. Without `times`, the message text stays as it is.

I considered making `times` default to 1, but that would silently tighten every existing call to exactly one request. Some screens may legitimately load the same page again after navigating back, so those calls should keep meaning "at least once". A nullable parameter makes that difference explicit.

Cancelling is the next case worth pinning down. The existing main tab test already waits 300 ms after Cancel, with a comment saying that the cleared query reaches the view model. So if "salt" is cancelled after 200 ms, the empty query should replace it before it is ever sent. The new test does this, lets 300 ms pass, opens the search again, and only then checks that "salt" was not searched for. Opening the search and waiting for its contents again gives a stray request time to be recorded.

The feed's search screen gets the matching case without Cancel: "salt" is replaced by an empty text after 200 ms. All contents should still be there, which the travel writer's description shows, and "salt" must not have been requested. Both of these tests finish by typing "salt" at normal speed and waiting for exactly one request. Without that last step, a search that had stopped working altogether would satisfy the negative check.

I do not test leaving the feed's search screen with Back while a query is still pending. Whether the pending query is dropped there depends on how long the view model lives, and that would have to be checked first. I also make no claim about which request the empty query produces, so the tests only look at the contents and at the typed queries.

The new cases open each search the same way as the existing ones, so I move those steps into `openMainSearch` and `openFeedSearch`, and the two existing tests call them as well. Each still waits for "Trending Now" and for the travel writer's description, and the feed variant still opens tab 1 and waits for "Watch now", so no existing check is lost. The only new import is JUnit's `assertEquals`, which comes from the library that already provides `Test`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -30,16 +31,53 @@
         runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text)) }.isSuccess
     }
 
-    /** Types into the search bar and lets the view model's 300 ms debounce pass. */
-    private fun type(query: String) {
-        compose.onNode(hasSetTextAction()).performTextReplacement(query)
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    /** Opens the search on the main tab, which starts with all contents and their descriptions. */
+    private fun openMainSearch() {
+        awaitText("Trending Now")
+        compose.onNode(hasSetTextAction()).performClick()
+        awaitText("A travel writer", substring = true)
     }
 
-    private fun awaitRequest(line: String) = try {
-        await { line in backend.requests }
+    /** Opens the search screen from the feed; it starts with all contents too. */
+    private fun openFeedSearch() {
+        awaitText("Trending Now")
+        openTab(1)
+        awaitText("Watch now")
+        compose.onAllNodesWithContentDescription("More").onFirst().performClick()
+        awaitText("A travel writer", substring = true)
+    }
+
+    /** Types into the search bar and pauses, by default until the view model's 300 ms debounce has passed. */
+    private fun type(query: String, pauseMillis: Long = 300) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        ShadowLooper.idleMainLooper(pauseMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Types "salt" in quick steps, of which only the last may be searched for. */
+    private fun typeSaltQuickly() {
+        type("s", pauseMillis = 200)
+        type("sal", pauseMillis = 200) // 400 ms by now, but never 300 ms without a change
+        type("salt")
+        awaitRequest("GET /api/v1/search?query=salt -> 200", times = 1)
+        assertNotSearched("s")
+        assertNotSearched("sal")
+    }
+
+    /** Waits until a request was made: at least once, or exactly [times] times if given. */
+    private fun awaitRequest(line: String, times: Int? = null) = try {
+        await {
+            val count = backend.requests.count { it == line }
+            if (times == null) count > 0 else count == times
+        }
     } catch (e: Throwable) {
-        throw AssertionError("'$line' not requested: ${backend.requests}", e)
+        val expected = if (times == null) "" else " $times times"
+        throw AssertionError("'$line' not requested$expected: ${backend.requests}", e)
+    }
+
+    /** Checks that exactly this query was not searched for; longer ones that start with it may have been. */
+    private fun assertNotSearched(query: String) {
+        val sent = backend.requests.filter { it.startsWith("GET /api/v1/search?query=$query ") }
+        assertEquals("searches for '$query'", emptyList<String>(), sent)
     }
 
     private fun awaitGone(text: String) = await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
@@ -64,16 +102,14 @@
         back()
         awaitText("Romance Picks")
         compose.onAllNodesWithText("Show all").onFirst().performClick()
-        await { backend.requests.count { it == "GET /api/v1/collections/2/contents -> 200" } == 2 }
+        awaitRequest("GET /api/v1/collections/2/contents -> 200", times = 2)
         awaitText("Midnight in Marrakesh")
         awaitGone("Trending Now")
     }
 
     @Test
     fun searchOnTheMainTabFiltersThroughTheServerAndOpensAResult() {
-        awaitText("Trending Now")
-        compose.onNode(hasSetTextAction()).performClick()
-        awaitText("A travel writer", substring = true) // all contents, with their descriptions
+        openMainSearch()
         type("salt")
         awaitRequest("GET /api/v1/search?query=salt -> 200")
         awaitGone("The Last Lighthouse")
@@ -95,6 +131,27 @@
     }
 
     @Test
+    fun typingQuicklyOnTheMainTabSearchesOnlyForTheLastQuery() {
+        openMainSearch()
+        typeSaltQuickly()
+        awaitGone("The Last Lighthouse")
+        awaitText("Salt and Steel")
+    }
+
+    @Test
+    fun aQueryCancelledBeforeTheDebounceIsNotSearchedFor() {
+        openMainSearch()
+        type("salt", pauseMillis = 200)
+        compose.onNodeWithText("Cancel").performClick()
+        awaitText("Trending Now")
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) // more than "salt" had left
+        openMainSearch()
+        assertNotSearched("salt")
+        type("salt") // typed at leisure, it is searched for
+        awaitRequest("GET /api/v1/search?query=salt -> 200", times = 1)
+    }
+
+    @Test
     fun aCollectionShowsItsContentsInPagesAndOpensATitle() {
         awaitText("Trending Now")
         compose.onNodeWithText("Trending Now").performClick() // the carousel's "show all"
@@ -111,11 +168,7 @@
 
     @Test
     fun theFeedsSearchButtonOpensTheSearchScreen() {
-        awaitText("Trending Now")
-        openTab(1)
-        awaitText("Watch now")
-        compose.onAllNodesWithContentDescription("More").onFirst().performClick()
-        awaitText("A travel writer", substring = true)
+        openFeedSearch()
         type("salt")
         awaitRequest("GET /api/v1/search?query=salt -> 200")
         awaitGone("Midnight in Marrakesh")
@@ -124,4 +177,23 @@
         awaitText("Watch now")
         awaitGone("Salt and Steel")
     }
+
+    @Test
+    fun typingQuicklyOnTheSearchScreenSearchesOnlyForTheLastQuery() {
+        openFeedSearch()
+        typeSaltQuickly()
+        awaitGone("Midnight in Marrakesh")
+        awaitText("Salt and Steel")
+    }
+
+    @Test
+    fun aQueryClearedBeforeTheDebounceIsNotSearchedFor() {
+        openFeedSearch()
+        type("salt", pauseMillis = 200)
+        type("")
+        awaitText("A travel writer", substring = true) // still all contents
+        assertNotSearched("salt")
+        type("salt") // typed at leisure, it is searched for
+        awaitRequest("GET /api/v1/search?query=salt -> 200", times = 1)
+    }
 }
